The jsbridge URL parser treats its two URL layouts differently, and it breaks on bad input. In the query-string form the call serial must fit in an int, so a larger serial rejects the call, while the slash-separated form accepts any long. In both forms an argument with a malformed percent escape, such as %zz or a lone %, throws out of parsing instead of rejecting the call the way an illegal serial does. Both layouts should read serials by the same rule. A malformed argument should reject the call with the usual -2 result and a warning, and the page should not break.

onParse appends "/#" to the URL, splits it on '/', and then picks a layout from the token count. Exactly five tokens means the query-string form: everything after the business name sits in temp[3] as method?key=value&...#sn. More than five tokens means the slash-separated form: method at index 3, serial at index 4, and arguments from index 5 up to, but not including, the trailing "#" token. That is why the slash form sizes its argument array as temp.length - 6.

The two forms read the serial in different ways. The query form calls Integer.parseInt on the text after '#'. The slash form calls Long.parseLong. The comment in the query branch says this openly: a serial beyond int range rejects the call with -2. The same serial is accepted when it arrives in the slash form. Since sn is assigned the result of Long.parseLong, and onResult copies it into a long callId, the field itself is a long. The int limit in the query form comes only from the parse call.

Take jsbridge://ui/getInfo#4294967296. Splitting gives five tokens, and temp[3] is "getInfo#4294967296". Splitting that on '#' leaves "4294967296" as the serial, and Integer.parseInt throws on it, so today the result comes back with resultCode -2 and an "illegal sn" warning. Now take jsbridge://ui/getInfo/4294967296/abc. That gives seven tokens. The serial 4294967296 is accepted, and the single argument is "abc". So the same serial is valid or invalid depending only on the layout the page happened to use.

The second problem is argument decoding. Both branches pass raw argument text to URLDecoder.decode with no guard. That method throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Nothing in onParse catches it, so jsbridge://ui/openUrl?p=%zz#3 gets past the serial check, sets sn to 3, and then throws out of the parser while decoding "%zz". Whatever sits above onParse probably does not expect a runtime exception from it, because the method already reports bad input through resultCode. A page that builds an argument by hand and gets the escaping wrong should see its call refused, not cause the parser to throw.

I want one serial rule for both layouts, and I want a bad escape to be handled like a bad serial: a warning is logged, resultCode is set to -2, and the result is returned. The reject pattern of log.w, resultCode = -2 and return already appears three times in onParse. I am about to add two more cases, so I will move it into a small private helper that takes the result, the log and the message and returns the result as a ParserResult. That lets each rejection in onParse stay a single return statement. The "illegal jsBridge" check for too few tokens will use the same helper with its existing message.

For the serial I will add a helper that calls Long.parseLong, stores the value in sn on success, and on NumberFormatException rejects with the existing "illegal sn" text and returns false. Both branches call it. The query branch calls it only when the split on '#' gave more than one piece, so a call without '#' still leaves sn unset, as the current comment says. The slash branch used to catch Exception, but Long.parseLong on a non-null token can only throw NumberFormatException, so catching that alone loses nothing. A signed value such as -1 still parses in both forms, and onResult keeps treating -1 as "no callback".

Another option is to keep the two serial paths separate and only widen Integer.parseInt to Long.parseLong in place. That fixes the range problem but keeps two copies of the same try/catch. A shared helper is what guarantees the layouts cannot drift apart again, which is the actual complaint. Widening to long cannot break existing callers, because every serial that parsed as an int also parses as a long and yields the same value.

For decoding I will add a helper that wraps URLDecoder.decode and returns null when it throws IllegalArgumentException. Null is a safe signal because decode never returns null for a non-null input. The file already uses the one-argument decode, so the charset behavior stays as it is. Every argument that decodes today decodes to exactly the same string.

In both branches, decoding now fills a fresh local array and assigns it to jsBridgeParserResult.args only after every element has decoded. Today the query branch splits directly into args and overwrites it in place, and the slash branch copies the tokens into args before decoding them. If I kept that shape and rejected part way through, the rejected result would carry a half-decoded, half-raw array. With the local array, a rejected result keeps args unset. That matches what an illegal serial leaves behind today, since that path also returns before args is set. A side effect is that the slash branch no longer needs System.arraycopy, because the loop reads temp[5 + i] directly.

In the query form, the positional rules stay exactly as they are. Only the value after the first '=' is kept, so p=a%3Db still becomes a=b, and a part with no '=' still becomes an empty string without being decoded. A part like "p=" decodes "" to "", and '+' still becomes a space. The only new outcome is for a value whose escape is malformed. I will extend the comment above the loop to say that. I will replace the comment about int range, because it becomes false once both forms share the long rule. I will also add a sentence to the class header saying that a non-numeric serial or a malformed escape rejects the call during parsing.

Under the new lines, jsbridge://ui/getInfo#4294967296 gives sn = 4294967296, method "getInfo", an empty argument array and no rejection, which is the same outcome as the slash form. jsbridge://ui/openUrl?p=%zz#3 gives sn = 3, then decoding "%zz" yields null, and the result returns with resultCode -2 after an "illegal arg" warning, with methodName and args left unset. In the slash form, jsbridge://ui/openUrl/3/%zz behaves the same way. Its method name is already set when the decode fails, because that branch assigns methodName before reading the serial. That order is unchanged.

A few edge cases need checking. A lone "%" at the end of a value also throws inside URLDecoder, so it is rejected too. An argument that decodes to text containing '%', such as %2525, is decoded only once and yields "%25", as before. A query segment without '?' still gives an empty argument array and never reaches the decoder. A slash URL with only a method and a serial gives temp.length - 6 = 0 arguments, and the loop does not run. onResult is untouched: it still reads args, isOldVersion and sn exactly as before. A rejected result reaches it in the same state an illegal serial already produces, and the surrounding parser probably filters results by resultCode before routing them.

The existing parser test should gain cases for these points. A query-form serial above the int range should be accepted and equal to the same serial in slash form. A malformed escape in either form should give resultCode -2 with args unset, not an exception. A URL that mixes a valid and a malformed argument should not leave partial decoding on the result. The tests should also pin the existing rules: p=a%3Db still becomes a=b, and a part without '=' is still an empty string.

@@ -4,7 +4,8 @@
  * looked up by business name. Two URL layouts are accepted, a query-string form and a
  * slash-separated form. Plugins are cached in the engine's plugin map on first use. initParser
  * must supply the engine before results are handled, and when no plugin handles a call the page
- * gets a 'no such method' reply.
+ * gets a 'no such method' reply. A serial that is not a number, or an argument holding a malformed
+ * percent escape, rejects the call during parsing.
  */
 package com.tencent.qgame.component.webview.parser;
 
@@ -37,9 +38,7 @@
         String[] temp = (url + "/#").split("/");
 
         if (temp.length < 5) {
-            log.w(TAG, "illegal jsBridge");
-            jsBridgeParserResult.resultCode = -2;
-            return jsBridgeParserResult;
+            return reject(jsBridgeParserResult, log, "illegal jsBridge");
         }
         jsBridgeParserResult.businessName = temp[2];
 
@@ -49,17 +48,11 @@
             jsBridgeParserResult.isOldVersion = false;
             //取出binx#callback
             temp = temp[3].split("#");
-            if (temp.length > 1) {
-                try {
-                    // The serial is parsed as an int here, so a non-numeric serial, or one beyond
-                    // int range, rejects the call with -2; without a '#' no serial is set.
-                    jsBridgeParserResult.sn = Integer.parseInt(temp[1]);
-                } catch (NumberFormatException e) {
-                    log.w(TAG, "illegal sn");
-                    jsBridgeParserResult.resultCode = -2;
-                    return jsBridgeParserResult;
-                }
-
+            // The serial follows the same rule as in the slash-separated form: any long value is
+            // accepted, a non-numeric one rejects the call with -2, and without a '#' no serial
+            // is set.
+            if (temp.length > 1 && !applySerial(jsBridgeParserResult, temp[1], log)) {
+                return jsBridgeParserResult;
             }
             //取出binx？
             temp = temp[0].split("\\?");
@@ -67,17 +60,23 @@
             //取出参数
             if (temp.length > 1) {
                 // Arguments are positional. Only the decoded value after the first '=' is kept, so
-                // p=a%3Db becomes a=b, and a part with no '=' becomes an empty string.
-                jsBridgeParserResult.args = temp[1].split("&");
+                // p=a%3Db becomes a=b, and a part with no '=' becomes an empty string. A value with
+                // a malformed escape such as %zz rejects the call with -2 and leaves args unset.
+                String[] parts = temp[1].split("&");
+                String[] args = new String[parts.length];
                 //解码
-                for (int i = 0, size = jsBridgeParserResult.args.length; i < size; i++) {
-                    int equalIndex = jsBridgeParserResult.args[i].indexOf('=');
-                    if (equalIndex != -1) {
-                        jsBridgeParserResult.args[i] = URLDecoder.decode(jsBridgeParserResult.args[i].substring(equalIndex + 1));
-                    } else {
-                        jsBridgeParserResult.args[i] = "";
-                    }
-                }
+                for (int i = 0; i < parts.length; i++) {
+                    int equalIndex = parts[i].indexOf('=');
+                    if (equalIndex == -1) {
+                        args[i] = "";
+                        continue;
+                    }
+                    args[i] = decodeArg(parts[i].substring(equalIndex + 1));
+                    if (args[i] == null) {
+                        return reject(jsBridgeParserResult, log, "illegal arg");
+                    }
+                }
+                jsBridgeParserResult.args = args;
             } else {
                 jsBridgeParserResult.args = new String[0];
             }
@@ -87,24 +86,57 @@
 
         } else {
             jsBridgeParserResult.methodName = temp[3];
-            try {
-                jsBridgeParserResult.sn = Long.parseLong(temp[4]);
-            } catch (Exception e) {
-                log.w(TAG, "illegal sn");
-                jsBridgeParserResult.resultCode = -2;
+            if (!applySerial(jsBridgeParserResult, temp[4], log)) {
                 return jsBridgeParserResult;
             }
-            //解码
-            jsBridgeParserResult.args = new String[temp.length - 6];
-            System.arraycopy(temp, 5, jsBridgeParserResult.args, 0, jsBridgeParserResult.args.length);
-            for (int i = 0, size = jsBridgeParserResult.args.length; i < size; i++) {
-                jsBridgeParserResult.args[i] = URLDecoder.decode(jsBridgeParserResult.args[i]);
-            }
+            //解码 - tokens from index 5 up to, but not including, the trailing "#"
+            String[] args = new String[temp.length - 6];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = decodeArg(temp[5 + i]);
+                if (args[i] == null) {
+                    return reject(jsBridgeParserResult, log, "illegal arg");
+                }
+            }
+            jsBridgeParserResult.args = args;
 
         }
 
         return jsBridgeParserResult;
 
+    }
+
+    /**
+     * Reads a call serial into result. The same rule holds for both URL layouts: any long value is
+     * accepted, anything else rejects the call with -2 and gives false.
+     */
+    private boolean applySerial(JsBridgeParserResult result, String raw, LogInterface log) {
+        try {
+            result.sn = Long.parseLong(raw);
+            return true;
+        } catch (NumberFormatException e) {
+            reject(result, log, "illegal sn");
+            return false;
+        }
+    }
+
+    /**
+     * Decodes one argument, giving null when it holds a malformed '%' escape.
+     */
+    private String decodeArg(String raw) {
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks result as an illegal call and logs why.
+     */
+    private ParserResult reject(JsBridgeParserResult result, LogInterface log, String message) {
+        log.w(TAG, message);
+        result.resultCode = -2;
+        return result;
     }
 
     @Override
